Parsing a throttling object that has no "NW" key depends on a runtime lookup of a compiler-made constructor by its exact signature. If a shrinker strips or reshapes that constructor, a legitimate payload fails instead of yielding the default, and an error raised while building the default arrives wrapped in a reflection exception. A missing "NW" should reliably give the declared default, with any construction error surfacing directly.

When "NW" is present, fromJson ends in an ordinary call, Throttling(nw = nw as NwThrottling). When it is absent, the code takes a very different road: it asks Throttling::class.java for a declared constructor taking NwThrottling, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef and invokes it with a null nw and the mask. Nothing at compile time ties that signature to the class. If a shrinker removes the synthetic constructor or changes its parameters, getDeclaredConstructor throws NoSuchMethodException, and only for payloads that omit the key. That is an awkward failure, because the common payload keeps working. Keep rules may well cover this in some builds, which still has to be checked, but the parser should not rely on them.

Take the input {} first. The mask stays at -1, which is not equal to 0xFFFFFFFEu.toInt(), that is -2, so today the else branch looks up the constructor and calls newInstance(null, -1, null); bit 0 makes it ignore the null and use NwThrottling(). With the new lines the same comparison sends {} to the same branch, which simply calls Throttling(), and the declared default applies. For an object whose "NW" value is read successfully, the mask is -2 and both versions call Throttling(nw = nw as NwThrottling).

The signature being looked up has exactly one real parameter, nw, and it has a default, so a plain Throttling() says everything the reflective call says. Mask and marker tricks earn their keep when several optional parameters can be absent in any combination; with one, there are only two cases, and both can be written out. Setting the constructor accessible or catching the lookup failure would leave the dependency on a synthetic signature in place. Building Throttling(nw = NwThrottling()) here would also avoid reflection, but it would copy the default into the adapter, where it could drift from the data class. I keep the mask comparison as it is, since it already separates the two cases correctly.

With no lookup left, constructorRef and its Volatile annotation have no purpose, and neither does the java.lang.reflect.Constructor import, so they go too. The header comment describes the reflective fallback and has to be corrected. One difference is visible to callers: if constructing the default throws, newInstance wraps that in InvocationTargetException today, whereas a direct call lets the original exception through. I consider that part of the fix, because the wrapper hides the cause.

A test should pin down that {} parses to a value equal to Throttling(), and that an object with only unknown keys does the same, since that probably leaves the mask at -1 as well. A payload with a populated "NW" should still carry the parsed value rather than the default. The shrinker case is harder to cover in a unit test, but with the default constructed by an ordinary call, the compiler and shrinker can both see the dependency.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes Throttling as a JSON object with the single key "NW", handing the nested value
  * to an NwThrottling adapter from Moshi. A bitmask records which constructor parameters were read.
- * An absent "NW" then falls back to the data class default through Kotlin's synthetic defaults
- * constructor, which is looked up by reflection and cached.
+ * An absent "NW" then falls back to the default that the Throttling data class itself declares.
  */
 package id.flutter.sdk.model
 
@@ -13,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class ThrottlingJsonAdapter(
     moshi: Moshi,
@@ -58,23 +55,13 @@
 
         reader.endObject()
 
-        // All fields present: use the primary constructor, otherwise the defaults constructor
+        // All fields present: pass them on, otherwise let Throttling apply its own default
         return if (mask0 == 0xFFFFFFFEu.toInt()) {
             Throttling(nw = nw as NwThrottling)
         } else {
-            // After the first lookup the constructor is kept in constructorRef, so later reads
-            // skip reflection.
-            val constructor = constructorRef ?: run {
-                Throttling::class.java.getDeclaredConstructor(
-                    NwThrottling::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-            }
-
-            // With the mask still at -1, bit 0 tells the constructor to ignore the null nw and use
-            // NwThrottling() instead.
-            constructor.newInstance(nw, mask0, null)
+            // The mask is still at -1, so nw was never read. It is the only parameter, which makes
+            // a plain call enough and keeps the default defined in one place.
+            Throttling()
         }
     }
 
@@ -93,11 +80,4 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(Throttling)"
-
-    /**
-     * Volatile so that a constructor stored by one thread is visible to the others.
-     */
-    @Volatile
-    private var constructorRef:
-            Constructor<Throttling>? = null
 }
